The rules tests can only start a match from level game counts, because the score helper sets points and nothing else. As a result, several match situations are never checked. One is the deciding game from one game all, whether it ends through winGame or through the point that wins it. Another is the far side's own advantage being won and then lost. The tests also never check directly that reset(true) leaves the game counts at zero. I want a simple way for a test to start from a given game score, and cases covering these situations.

The score helper writes near.points and far.points and nothing more. Every test that uses it therefore starts with both game counts at whatever setUp or an earlier step left, which after race.reset(true) is probably zero. To reach a game score such as one all, a test has to call winGame twice with the right points in place. Doing that also runs the match-over logic along the way, so the deciding game is never the thing under test.

I see three concrete gaps. First, twoGamesEndTheMatch shows that two games end the match, but only from 0-0 and 1-0 paths played out by hand. It never starts from one all, which is the one score where either side can take the match with a single game.

Second, pointsRunThroughDeuceAndAdvantage walks deuce and advantage only for the near side. From 3-3 it calls near.applyResult(0) and expects near.points 4 and pointWinner 1. Then far.applyResult(1) takes both back to 3. The mirror case, where far holds advantage and recorded as pointWinner 0, is never exercised.

Third, the comment in twoGamesEndTheMatch says reset(true) clears the finished match and the game counts. The test relies on that only indirectly: it expects two more near games to produce matchOver with matchWinner 1. If reset left the old counts in place, the first winGame after reset might already decide things, and the failure would point at the wrong step.

The option I want is a second score helper that takes near points, far points, near games and far games, in that order. It keeps the near-first convention the existing helper documents, and it reuses that helper for the points part. I considered calling winGame in a loop to build up game counts instead. That runs the very logic I want to test in the setup, and a loop over winGame would also need the points reset between calls. twoGamesEndTheMatch shows winGame leaves the points where they were, since two consecutive winGame calls after score(4, 0) both go to near. Writing near.games and far.games directly matches how this class already writes points and ball fields before running one real step.

Keeping the existing two-argument score unchanged matters, because every current test calls it. An overload with four int parameters sits beside it without ambiguity. Its javadoc restates the argument order, because that order is the opposite of the racers array order and is the easiest thing to get wrong.

The new test for the deciding game has three parts. Starting from score(4, 0, 1, 1), one winGame should give near its second game, set matchOver, make matchWinner 1 and set playerWon. After reset(true), score(0, 4, 1, 1) and one winGame should give matchWinner 0 with playerWon false. The third part goes through applyResult rather than winGame, because in a real match the game is decided by a point. From score(3, 4, 1, 1), far holds advantage in the terms the deuce test sets out: 3-3 with one side on 4 is advantage. matchOver must still be false before the point. far.applyResult(1) should then bring far.games to 2 and end the match for side 0. This links the scoring path to the match path in one step, which the existing tests never do.

For the far-side deuce case, I add the mirror sequence inside pointsRunThroughDeuceAndAdvantage, right after near has taken its first game. From score(3, 3), far.applyResult(1) should leave far.points at 4 and pointWinner at 0. Then near.applyResult(0) should take both back to 3, not to 4-4. At that moment near.games must still be 1 and far.games 0, since neither point ended a game. That ordering also keeps the later "40-15 wins the game" assertion valid. It expects far.games to reach exactly 1 from score(1, 3), so far must not have won a game in the inserted lines, and it does not.

In twoGamesEndTheMatch I make the reset explicit. Directly after the second race.reset(true), I assert that matchOver is false and that both near.games and far.games are 0, before anything else is scored. This sharpens the existing check without loosening it. The later assertions on matchOver and matchWinner 1 stay exactly as they are.

As an example, take score(4, 0, 1, 1) followed by race.winGame(). Today no test reaches that state, because the only way to get one all is to play two games. In twoGamesEndTheMatch the game counts after the far and near games are 1 and 1, but the third winGame there is always a far game. With the new helper, the test sets near.games and far.games to 1 directly. It then expects near.games to be 2, matchOver true, matchWinner 1 and playerWon true. For score(3, 4, 1, 1) followed by far.applyResult(1), the expectation is far.games 2, matchOver true and matchWinner 0.

A few edge cases shape the cases I choose. I do not assert race.stage after the match-ending point, because the existing tests pin stage 2 only for a game won inside a match, not for the end of the match itself. I also do not mix training mode into the new test, since mode 2's handling of games is not covered anywhere and guessing would add a fragile check. Each part of the deciding-game test after the first begins with race.reset(true). The existing test already relies on reset(true) to clear a finished match, so matchOver from one part cannot leak into the next.

Finally, the file header says each test writes scores or ball fields directly, and the class javadoc lists what the rules cover. I extend the first to mention game counts and the second to mention the deciding game, so the comments stay true once the helper and the new test exist. setUp, tearDown, the ball tests and the angle test need no change.

@@ -2,7 +2,8 @@
  * Checks the match rules against one RaceScreen that setUp rebuilds for each test. setUp starts
  * the host, returns to the menu, sets mode 1 and resets the race, then keeps handles to the far
  * racer (index 0, the computer), the near racer (index 1, the user) and the ball. Each test writes
- * scores or ball fields directly, runs one real step (applyResult, winGame or Projectile.update)
+ * scores, game counts or ball fields directly, runs one real step (applyResult, winGame or
+ * Projectile.update)
  * and asserts on what that step leaves behind.
  */
 import static org.junit.Assert.*;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * The rules a match rests on: scoring, games, the ball's line calls and its aim.
+ * The rules a match rests on: scoring, games, the deciding game, the ball's line calls and its aim.
  */
 public class RulesTest
 {
@@ -50,6 +51,17 @@
     far.points = farPoints;
   }
 
+  /**
+   * As score(nearPoints, farPoints), and also sets the game counts, near first, far second, so a
+   * test can start from a game score such as one all without playing the games out.
+   */
+  private void score(int nearPoints, int farPoints, int nearGames, int farGames)
+  {
+    score(nearPoints, farPoints);
+    near.games = nearGames;
+    far.games = farGames;
+  }
+
   @Test
   public void pointsRunThroughDeuceAndAdvantage()
   {
@@ -68,6 +80,18 @@
     assertEquals(2, race.stage);
     assertEquals(1, near.games);
 
+    // The same from the far side: far's point from deuce is recorded as pointWinner 0, and the
+    // near side's reply takes both back to 3 again. Game counts are left as they stand.
+    score(3, 3);
+    far.applyResult(1);
+    assertEquals(4, far.points);
+    assertEquals(0, race.pointWinner);
+    near.applyResult(0);
+    assertEquals("advantage lost: back to deuce", 3, far.points);
+    assertEquals(3, near.points);
+    assertEquals(1, near.games);
+    assertEquals(0, far.games);
+
     // At 1-3 the far side is already two points clear, so a single point wins the game with no
     // deuce.
     score(1, 3);
@@ -100,12 +124,46 @@
     // reset(true) clears both the finished match and the game counts, so two straight near games
     // win it for side 1.
     race.reset(true);
+    assertFalse(race.matchOver);
+    assertEquals(0, near.games);
+    assertEquals(0, far.games);
     score(4, 0);
     race.winGame();
     race.winGame();
     assertTrue(race.matchOver);
     assertEquals(1, race.matchWinner);
     assertTrue("the user won", race.playerWon);
+  }
+
+  @Test
+  public void theThirdGameDecidesFromOneAll()
+  {
+    // At one game all whichever side takes the next game takes the match, whether winGame is
+    // called directly or the game ends on a point.
+    score(4, 0, 1, 1);
+    race.winGame();
+    assertEquals(2, near.games);
+    assertTrue(race.matchOver);
+    assertEquals(1, race.matchWinner);
+    assertTrue("the user won", race.playerWon);
+
+    race.reset(true);
+    score(0, 4, 1, 1);
+    race.winGame();
+    assertEquals(2, far.games);
+    assertTrue(race.matchOver);
+    assertEquals(0, race.matchWinner);
+    assertFalse("the computer won", race.playerWon);
+
+    // Advantage far at one game all: far's next point wins the game and with it the match.
+    race.reset(true);
+    score(3, 4, 1, 1);
+    assertFalse(race.matchOver);
+    far.applyResult(1);
+    assertEquals(2, far.games);
+    assertTrue(race.matchOver);
+    assertEquals(0, race.matchWinner);
+    assertFalse("the computer won", race.playerWon);
   }
 
   /**
